A user carries a list of child profiles, but there is no way to pick one out by its profile id, so every caller that needs a given child has to walk the list itself. Users should be able to look up a child profile by id directly, getting nothing back when none matches.

Right now the class parses a `profiles` list whose entries are themselves `User` objects, each with its own `profileId`. The only way to reach that list is `getProfiles`, which hands back the stored list cast to `List<User>`. Code elsewhere reads the list and reads single profile ids, for example a settings translator that copies a profile id onto a user. So finding "the child with id X" probably means a hand-written loop at each call site, each with its own handling of a null list or a null entry. The lookup belongs in the model, next to the list it searches.

I want a single method, `findProfile(String profileId)`, that returns the matching child or null. I considered returning an Optional, but nothing in this class uses that style; the getters all return plain nullable values such as `Boolean` and `String`, so null fits better. I also considered searching the nested profiles of each child recursively. The list is described as child profiles, and nothing suggests that grandchildren are expected. So only direct children are searched, and the doc comment says so plainly.

For edge cases, a null argument returns null at once and never matches a child whose id is also null, because treating two missing ids as equal would pick an arbitrary profile. A null `profiles` list returns null, and so do an empty list and a null entry inside the list, which is skipped. Because I call `profileId.equals(...)` only after the null check, no extra import is needed. The class header comment should mention the lookup. Nothing existing changes: `getProfiles` still returns the same live list, and `setProfiles` still accepts any `List<? extends User>`. A test should cover a hit, a miss, a null argument, a null list and a list holding a null entry.

Take a user whose profiles hold two children with ids "12" and "34". Today a caller must iterate `getProfiles()` to find "34". With the new method, `findProfile("34")` returns the second child, and `findProfile("56")` returns null. For a user whose `profiles` was never set, `findProfile("12")` returns null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Models a user as parsed from JSON: a token, ids, a status, a parent flag, documents, parent data
- * and a list of child profiles, each of which is itself a User. Name and mail values come from
- * UserInfo.
+ * and a list of child profiles, each of which is itself a User. A child profile can be looked up
+ * by its profile id. Name and mail values come from UserInfo.
  */
 package fr.torrolix.ticket.common.model;
 
@@ -76,6 +76,23 @@
     return (List<User>) this.profiles;
   }
 
+  /**
+   * Returns the child profile whose profile id equals the given id, or null when there is no such
+   * profile, the id is null or this user has no profile list. Only direct children are searched;
+   * null entries in the list are skipped.
+   */
+  public final User findProfile(String profileId) {
+    if (profileId == null || this.profiles == null) {
+      return null;
+    }
+    for (User profile : this.profiles) {
+      if (profile != null && profileId.equals(profile.getProfileId())) {
+        return profile;
+      }
+    }
+    return null;
+  }
+
   public final Boolean getIsParent() {
     return this.isParent;
   }
